The record sheet's time row always shows the current wall-clock time and nothing else, even when the user has picked another day in the date header. When someone records water for yesterday, the row reads like the entry is being logged for right now today, so it does not match what will be saved. The row should put the selected date in front of the time whenever that date is not today, and stay as it is for today. Callers should be able to choose how that date is formatted. Existing callers should keep working, with a sensible medium-length default.

The sheet builds its body top to bottom on one composer. Near the top it reads `selectedDate` once into `localDate` and hands that to `WaterRecordScreens.dateHeader` together with two `StateSetter` callbacks over the same state. Those callbacks probably step the date back and forward, so the user can move the record to another day. Near the bottom, the time row shows the `water_record_time` label and then the text of `this.timeFormat.format(new Date())`. Nothing in that row looks at the selected date.

That is the gap. The date header and the time row describe the same record but can disagree. If the selected date is three days ago, the header shows that day while the row still shows only the current clock time. The row has no date on it, so a reader takes it as today. The record button's `DateSelectionHandler` holds `dateState` and sends the chosen day to `onRecord`, so the saved entry does go to the past day. Only the displayed time row is misleading.

I want a small, self-contained fix. When the selected date is not today, the time row shows the date followed by the time. When it is today, the row stays as it is now. I'm keeping one text node rather than adding a second `t3_2.b` call for the date. A conditionally present text would change the composition's structure between passes, and it would need its own `composer.Q`/`composer.q(false)` group so the slot table stays balanced, like the groups used elsewhere in this method. Concatenating into the existing `format` string keeps the row's node structure the same on every pass, and it keeps the style argument `v3.j_2.e` applied to the whole value.

The date needs a formatter. The class already takes a `DateFormat` for the time, and `timeFormat` is almost certainly a time-only instance, so I can't reuse it. I add a second `DateFormat` field, `dayFormat`, supplied through a new twelve-argument constructor. `WaterRecordScreens` constructs this class with eleven arguments, ending in `timeFormat`. That constructor has to stay, so it delegates to the new one with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That is standard library, follows the default locale, and matches how `java.text.DateFormat` is already used here. A caller that wants a different pattern, such as a short date or a locale-specific skeleton, can pass one explicitly.

Deciding "today" needs care so the comparison and the displayed time agree. The row already creates `Date date = new Date()` for the time text. I derive today from that same instant using `date.toInstant().atZone(zone).toLocalDate()` with `ZoneId.systemDefault()`. Calling `LocalDate.now()` separately would open a tiny window around midnight where the time and the today check come from different instants. The comparison uses `localDate.isEqual(today)`, with `localDate` being the value already read from `dateState` at the top of the pass. Reading the state a second time would be harmless, but it adds nothing within one pass.

To format a `LocalDate` with a `java.text.DateFormat`, I convert it with `Date.from(localDate.atStartOfDay(zone).toInstant())`. `atStartOfDay(ZoneId)` resolves a midnight that falls into a daylight-saving gap to the earliest valid instant on that day, so the formatted day is still the right calendar date. If a caller gives `dayFormat` a time zone other than the system default, the rendered day could shift. That is a caller choice; the default instance uses the default zone, so it lines up.

With a `HH:mm` `timeFormat`, a US default locale, a clock at 14:05 on 5 March 2024, and `selectedDate` set to 3 March 2024, the present row shows "14:05". With the new lines it shows "Mar 3, 2024 14:05". With `selectedDate` equal to 5 March, both the present and the new lines show "14:05". A selected date in the future, if the header ever allows one, gets the date prefix too, because the test is inequality, not "before".

The existing comment "No timer is set up here, so the time text changes only when this body runs again" needs widening. The today check is now tied to recomposition as well: if the sheet stays open across midnight without recomposing, the prefix does not appear or disappear until the next pass. That matches how the time text already behaves, and I don't add a ticker, because nothing in this body sets one up and the sheet is short-lived.

The comment beside the early read of `dateState` says the date is read there only for the header. That becomes false, because the same `localDate` now also drives the time row, so I reword it. I also keep its second sentence, that the record button reads `selectedDate` again when clicked, since that is unchanged. The class-level comment that describes the rows gets a phrase saying the time row carries the date when it is not today.

The row uses `n1.b(b1.i.g, ...)` with the label on one side and the value on the other. A longer value may take more horizontal room. At 11 sp, a medium date plus a short time should still fit beside the label on a phone width. I leave the row's arrangement and modifiers alone rather than guessing at overflow handling.

Three imports are involved. `java.time.LocalDate` and `java.util.Date` are already imported. `java.time.ZoneId` is new and goes next to `LocalDate`.

The null check follows the file's style: the time string gets `Intrinsics.checkNotNullExpressionValue(format, "format(...)")`, and the date string gets the same check. I don't add special handling for a null `dayFormat`. The old constructor always supplies one, and the new constructor is explicit about it.

Nothing else moves. The preset loop, the text field, the enabled test, the cached `DateSelectionHandler`, and the `AmountButtonContent` wrapper read exactly what they read today, so their behaviour and the order of composer calls stay as they are. The only caller-visible differences are the extra public `dayFormat` field, the new constructor, and the changed time row text for non-today dates.

A compose UI test should pin three cases, all through the eleven-argument constructor so the default formatter is exercised. First, with `selectedDate` holding today, the time row text equals `timeFormat.format` of now. Second, with `selectedDate` holding yesterday, the text starts with `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to yesterday's start of day, followed by a space and the time. Third, a twelve-argument construction with a custom pattern such as `yyyy-MM-dd` yields "2024-03-03 14:05" for the earlier example, under a fixed clock and locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the record sheet's content from top to bottom on one composer:
  * WaterRecordScreens.recordSection, a date header, a caption, a row of preset amount buttons, a
- * text field for a typed amount, a row showing the current time, and a full-width record button.
+ * text field for a typed amount, a row showing the current time (prefixed with the selected date
+ * when that date is not today), and a full-width record button.
  * State is shared through amountText and selectedDate (both s0_2) and through selectedPreset
  * (x0_2). The preset loop and the text field both read amountText, and the button's handler reads
  * selectedDate only when clicked. Each callback is cached in the composer and reused until an
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,8 +71,17 @@
      * Formats a new Date() on every pass, so the time shown is the moment of the last composition.
      */
     public final DateFormat timeFormat;
+    /**
+     * Formats the selected date in the time row. It is used only when the selected date differs
+     * from today's date in the system time zone; for today the row shows the time alone.
+     */
+    public final DateFormat dayFormat;
 
     public WaterRecordSheet(n9.a_2 onClose, boolean saving, AppColors appColors, s0_2 selectedDate, Integer enteredAmount, n9.f_2 onRecord, int amount, EntryType entryType, s0_2 amountText, x0_2 selectedPreset, DateFormat dateFormat) {
+        this(onClose, saving, appColors, selectedDate, enteredAmount, onRecord, amount, entryType, amountText, selectedPreset, dateFormat, DateFormat.getDateInstance(DateFormat.MEDIUM));
+    }
+
+    public WaterRecordSheet(n9.a_2 onClose, boolean saving, AppColors appColors, s0_2 selectedDate, Integer enteredAmount, n9.f_2 onRecord, int amount, EntryType entryType, s0_2 amountText, x0_2 selectedPreset, DateFormat dateFormat, DateFormat dayFormat) {
         this.onClose = onClose;
         this.saving = saving;
         this.colors = appColors;
@@ -82,6 +93,7 @@
         this.amountText = amountText;
         this.selectedPreset = selectedPreset;
         this.timeFormat = dateFormat;
+        this.dayFormat = dayFormat;
     }
 
     /**
@@ -132,8 +144,8 @@
             w1.d_2.T(materialize, setModifier, composer);
             WaterRecordScreens.recordSection(this.onClose, this.saving, this.colors, composer, 512);
             s0_2 dateState = this.selectedDate;
-            // The date is read here only for the header. The record button reads selectedDate
-            // again when clicked.
+            // The date is read here for the header and, later in this pass, for the time row. The
+            // record button reads selectedDate again when clicked.
             LocalDate localDate = (LocalDate) dateState.getValue();
             Intrinsics.checkNotNullExpressionValue(localDate, "access$WaterRecordSheet$lambda$4(...)");
             composer.Q(79863244);
@@ -292,10 +304,21 @@
             }
             w1.d_2.T(materialize3, h3.j_2.d, composer);
             t3_2.b(q9.a_2.F(R.string.water_record_time, composer), null, this.colors.textSecondary, ya.l_2.C(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // No timer is set up here, so the time text changes only when this body runs again.
+            // No timer is set up here, so the time text and the today check below change only
+            // when this body runs again.
             Date date = new Date();
             String format = this.timeFormat.format(date);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            // Today is taken from the same instant as the time text, so both agree around midnight.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate today = date.toInstant().atZone(zone).toLocalDate();
+            // When the record goes to another day, the wall-clock time alone would read as today's,
+            // so the selected date is put in front of it in the same text node.
+            if (!localDate.isEqual(today)) {
+                String day = this.dayFormat.format(Date.from(localDate.atStartOfDay(zone).toInstant()));
+                Intrinsics.checkNotNullExpressionValue(day, "format(...)");
+                format = day + " " + format;
+            }
             t3_2.b(format, null, this.colors.textPrimary, ya.l_2.C(11), v3.j_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             composer.q(true);
             // If saving is true, the button is always disabled. If saving is false, it is enabled
